The ad mode is meant to spell out an order of ad sources, one hex digit per source (1 and 2 for the Facebook primary and fallback ids, 3 and 4 for the Google primary and fallback ids). Today only five fixed values are honoured. Any other well-formed mode, such as Google primary then Facebook primary, is silently replaced by the default four-step order. That means a placement or saved mode cannot choose any other order. Each well-formed mode should try exactly the sources its digits name, in that order. Malformed modes should keep the default order.

The strategy switch in loadByStrategy recognises only 18, 52, 4660, 12610 and 13330. Its own javadoc explains the encoding: each hex digit names a source, with 1 and 2 for the Facebook primary and fallback and 3 and 4 for the Google primary and fallback. Read that way, 18 is 0x12, 52 is 0x34, 4660 is 0x1234, 12610 is 0x3142 and 13330 is 0x3412. Every other value falls into the default branch and calls loadDefault, which always runs Facebook primary, Google primary, Facebook fallback and Google fallback.

So the encoding is documented as general, but the code only handles five hand-picked spellings of it. Suppose a placement's sourceId or a saved mode asks for 0x31 (49), meaning Google primary then Facebook primary. It does not get that order. It gets four requests in a different order, starting with Facebook. A mode of 0x4 (just the Google fallback id) also produces four requests and starts with a network the mode never named. The showInto helpers pass adPlacement.sourceId straight into loadByType, so whatever mode a placement carries reaches this switch. The only choice is then between a fixed chain and the default. The mismatch between the documented meaning and the actual behaviour is the bug.

My plan is to leave the five explicit cases exactly as they are and give the default branch real work. It first decodes the mode into a sequence of sources. If the decode succeeds, it runs that sequence. If not, it calls loadDefault as before. Keeping the explicit cases matters because loadGoogleFirst does nothing when the listener is null, and loadFacebookThenGoogle keeps its loaders local. Routing 12610 or the default order through a generic runner would quietly change those details. Existing modes should behave exactly as they do now.

The decoder is a small static helper. It counts the hex digits of a positive mode, then reads them from the least significant end into an array filled from the back. The result lists the sources most significant first, which matches how the modes in the switch comment read. It returns null for a mode that is zero or negative, for any digit outside 1 to 4 (which includes a zero digit in the middle, as in 0x103), and for a source that appears twice. Rejecting repeats keeps a typo like 0x11 from sending the same id twice, and it also caps a valid sequence at four entries. A null result sends the call to loadDefault, so every value that is not well-formed behaves exactly as today.

The runner takes the decoded array and an index. When the index passes the end, it calls onAdFailed, guarded by the same null check every other step uses. Otherwise it builds one request for the current source. For 1 or 2 it builds a NativeAdManager with facebookAdId or facebookFallbackId, calls enableMediaCache before loadAd as every Facebook step in the class does, and stores the request in facebookLoader. For 3 or 4 it builds a wonder.city.ads2.NativeAdLoader with primaryAdId or fallbackAdId and stores it in nativeLoader or fallbackLoader. That keeps the fields' documented role: only the latest request of each kind stays referenced.

A success hands the ad and its id to onAdLoaded. A failure calls the runner again with index plus one. This is the same one-request-at-a-time chaining the rest of the class uses, just driven by data instead of by a fixed set of methods.

I considered replacing loadFacebookRetry, loadGoogleRetry and the loadGoogleFirst chain with the runner. That would shrink the class, but it is not a bug fix. It would also alter the null-listener behaviour of loadGoogleFirst, which the loadByType comment describes and callers may rely on. The public methods loadFacebookFirst, loadDefault and loadGoogleFirst stay public and untouched.

The context handed to the runner is the application context already computed at the top of loadByStrategy, so no Activity is held. I pass it on unchanged to both kinds of request. loadFacebookThenGoogle does the same with the Google loader, so no extra getApplicationContext call is needed.

Here are some values before and after. For 49 (0x31), the present code runs Facebook primary, Google primary, Facebook fallback, Google fallback. The new code runs Google primary, then Facebook primary, then reports onAdFailed if both fail. For 4 (0x4), the present code runs the same four-step default. The new code makes a single request for the Google fallback id and calls onAdFailed if it fails. For 17 (0x11), the repeated source makes the decode fail, so both versions run loadDefault. For 4900 (0x1324), the new code decodes to Facebook primary, Google primary, Facebook fallback, Google fallback. That is the same order loadDefault produces, so a caller sees the same sequence of ids and the same final callback. The difference is internal: the requests are now held in the fields.

There is one edge to note. With a null listener, a decoded sequence still sends its requests, just as loadFacebookRetry, loadGoogleRetry and loadFacebookThenGoogle do. Only loadGoogleFirst skips requesting in that case. I keep that exception tied to mode 12610 and do not extend it. The existing loadByType comment about a missing listener remains accurate.

The inline comment in loadByStrategy currently says any other value goes to loadDefault, which would become false. It needs to state that other values are read digit by digit, and list which values still fall back. The file header says loadByStrategy maps a mode to one chain, so it should also mention the digit-driven order. No protocol or stored format changes. The ids, the saveInCache flag and the listener contract stay the same, and mode values only gain meaning where they previously had none.

A test should pin down the decoder on its own. 0x31 should give 3 then 1. 0x1234 should give 1, 2, 3, 4. 0x4 should give just 4. 0, -1, 0x15, 0x103 and 0x11 should all give null. A second test with stubbed loaders that always fail should check that mode 49 asks for the Google primary id and then the Facebook primary id, and then calls onAdFailed exactly once. A third should check that the five explicit modes still reach their existing methods.

@@ -2,7 +2,8 @@
  * Loads a native ad by chaining requests over two Google unit ids, through
  * wonder.city.ads2.NativeAdLoader, and two Facebook ids, through NativeAdManager. Each failure
  * callback starts the next request, and a chain ends by passing the ad and its id to the
- * listener's onAdLoaded, or by calling onAdFailed. loadByStrategy maps an ad mode to one chain,
+ * listener's onAdLoaded, or by calling onAdFailed. loadByStrategy maps an ad mode to one chain, or
+ * runs the sources named by the mode's hex digits in order when no fixed chain matches it,
  * and the static showInto helpers build a loader from an AdPlacement, request with the placement's
  * source id and render the result. renderAd and renderAdWithContainer bind a Facebook or Google ad
  * into view groups and reveal a hidden container with a scale animation. Request handles live in
@@ -125,7 +126,9 @@
         // Mode 18 tries only the two Facebook ids and 52 only the two Google ids; 4660 runs the
         // Facebook pair then the Google pair, and 13330 the Google pair then the Facebook pair.
         // 12610 alternates Google primary, Facebook primary, Google fallback, Facebook fallback,
-        // and any other value, including an unknown saved mode, goes to loadDefault.
+        // Any other value is read digit by digit and, when every digit names a distinct source,
+        // those sources are tried in that order; a value that does not decode, such as 0, a
+        // negative mode, a digit above 4 or a repeated source, still goes to loadDefault.
         switch (adMode) {
             case 18:
                 loadFacebookRetry(context, listener, saveInCache, false);
@@ -143,9 +146,32 @@
                 loadGoogleRetry(context, listener, saveInCache, true);
                 break;
             default:
-                loadDefault(context, listener, saveInCache);
+                int[] sources = decodeSources(adMode);
+                if (sources != null) loadSequence(context, listener, saveInCache, sources, 0);
+                else loadDefault(context, listener, saveInCache);
                 break;
         }
+    }
+
+    /**
+     * Reads a mode digit by digit, most significant first, into the sources it names.
+     * Returns null unless every digit is 1 to 4 and no source appears twice.
+     */
+    private static int[] decodeSources(int adMode) {
+        if (adMode <= 0) return null;
+        int count = 0;
+        for (int digits = adMode; digits != 0; digits >>>= 4) count++;
+        int[] sources = new int[count];
+        boolean[] seen = new boolean[5];
+        int rest = adMode;
+        for (int i = count - 1; i >= 0; i--) {
+            int source = rest & 0xF;
+            if (source < 1 || source > 4 || seen[source]) return null;
+            seen[source] = true;
+            sources[i] = source;
+            rest >>>= 4;
+        }
+        return sources;
     }
 
     /**
@@ -409,6 +435,51 @@
         });
         facebookLoader.enableMediaCache();
         facebookLoader.loadAd(saveInCache);
+    }
+
+    /**
+     * Tries the sources of a decoded mode one after the other; 1/2 are the Facebook primary and
+     * fallback ids, 3/4 the Google primary and fallback ids, and a failure of the last one calls
+     * onAdFailed.
+     */
+    private void loadSequence(final Context context, final NativeAdListener listener, final boolean saveInCache, final int[] sources, final int index) {
+        if (index >= sources.length) {
+            if (listener != null) listener.onAdFailed();
+            return;
+        }
+        int source = sources[index];
+        if (source == 1 || source == 2) {
+            facebookLoader = new NativeAdManager(context, source == 1 ? facebookAdId : facebookFallbackId);
+            facebookLoader.setResultListener(new NativeAdManager.AdLoadListener() {
+                @Override
+                public void onAdLoaded(com.facebook.ads.NativeAd ad, String adId) {
+                    if (listener != null) listener.onAdLoaded(ad, adId);
+                }
+
+                @Override
+                public void onAdError(com.facebook.ads.NativeAd ad, com.facebook.ads.AdError error, String adId) {
+                    loadSequence(context, listener, saveInCache, sources, index + 1);
+                }
+            });
+            facebookLoader.enableMediaCache();
+            facebookLoader.loadAd(saveInCache);
+        } else {
+            wonder.city.ads2.NativeAdLoader google = new wonder.city.ads2.NativeAdLoader(context, source == 3 ? primaryAdId : fallbackAdId);
+            if (source == 3) nativeLoader = google;
+            else fallbackLoader = google;
+            google.setCallback(new wonder.city.ads2.NativeAdLoader.NativeAdCallback() {
+                @Override
+                public void onNativeAdLoaded(NativeAd ad, String adId) {
+                    if (listener != null) listener.onAdLoaded(ad, adId);
+                }
+
+                @Override
+                public void onNativeAdFailed(String adId, int errorCode) {
+                    loadSequence(context, listener, saveInCache, sources, index + 1);
+                }
+            });
+            google.loadAd(saveInCache);
+        }
     }
 
     /**
